The day picker lets the user choose any date. That means an end date can be picked that falls before the start date already chosen, and the host only notices later, if it notices at all. Hosts should be able to give the dialog an optional earliest day and latest day, in the same short text format the starting date already uses. The picker should then refuse days outside that range. If the starting day lies outside the range, it should open on the nearest allowed day. Dialogs opened without these bounds must behave exactly as they do now.

Today onCreateDialog reads a single argument, "Date", parses it with SCDBHelper.stringToDate_Short, and shows it in a DatePicker. On OK it rebuilds the chosen day at midnight through a cleared Calendar and hands the dialog back to the host. Nothing limits which day can be chosen. The dialog is shown under the tags "StartDate" and "EndDate", so the obvious need is a way to keep an end date from landing before a start date. The dialog cannot know the other date on its own, so the host has to pass it in.

I want two optional arguments, "MinDate" and "MaxDate", in the same "yy-MM-dd" text as "Date". This is the least surprising interface for the two hosts. They already build a Bundle with a short date string and call new DialogCalendar(), and both keep doing that unchanged. A host that passes neither key gets today's dialog. I considered a static factory that builds the bundle. It would need the date-to-string helper, which this class never calls, and it would offer a second way to do what hosts already do. Plain argument keys are enough.

The bounds are read once in onCreateDialog into two package-level fields, next to date. A small helper reads a key and returns null when the key is absent or empty. Both go through stringToDate_Short exactly as "Date" does, so they are probably midnight of the given day, just like the starting date. If a host passes a lower bound after the upper bound, no day can be picked. In that case I drop the upper bound rather than throw, because an unusable dialog is worse than a loose one, and the lower bound is the one an end-date picker cares about.

The DatePicker has setMinDate and setMaxDate, which take milliseconds. They grey out and refuse days outside the range, so the enforcement belongs there rather than in a rejection after OK. The lower bound can go in as is, because midnight of the first allowed day is its earliest instant. The upper bound is subtler. The picker compares instants, and its internal current date may carry a time of day, so a maximum at midnight could leave the last allowed day only partly selectable on some versions. I therefore pass the last millisecond of that day: add one day to maxDate, then subtract one millisecond.

The starting date also has to respect the bounds before it reaches updateDate. Otherwise the picker either clamps silently on its own or shows a day the host did not intend. A helper clamps a day into the range, and I use it on the parsed "Date" value. I also use it on the day built in the OK handler. That second call is defensive, because the picker should never yield an out-of-range day, but it keeps the value in date consistent with the bounds whatever the platform picker does. The clamp returns a fresh Date copy of a bound rather than the bound object itself, so a host that mutates date cannot change the dialog's limits.

Here is an example. Suppose "Date" is "15-03-10" and "MinDate" is "15-03-12". Today the picker opens on 10 March and the user can confirm 10 March, two days before the start. With the new lines, date is clamped to 12 March before the picker is filled, the picker opens on 12 March, and the days before it cannot be chosen. Now suppose "MaxDate" is "15-03-20". The picker's maximum becomes 20 March at 23:59:59.999 local time, so 20 March stays fully selectable and 21 March does not.

Edge cases follow. When both keys are missing, readBound returns null twice, the clamp returns its input unchanged, and neither setter is called. That path is identical to the current one. Equal bounds leave exactly one allowed day. A bound that parses to something odd still goes through stringToDate_Short, so its handling matches how "Date" is handled today. The class comment has to mention the new optional keys so hosts know they exist. The listener interface and the public date field keep their meaning: still the picked day at midnight.

Nothing else in the class needs to change. The title logic for "StartDate" and "EndDate", the negative button and onAttach stay as they are. Making the end-date dialog pass the start date as "MinDate" is a separate change in each host and is optional.

A test should pin down four things. First, a dialog without bounds returns exactly the picked day. Second, a starting date before "MinDate" opens on the minimum. Third, the last day named in "MaxDate" can be confirmed and produces that day at midnight. Fourth, inverted bounds still leave the minimum enforced and the maximum ignored.

@@ -19,10 +19,15 @@
  * Lets the user pick a day. The starting day comes in the "Date" argument as
  * SCDBHelper.dateToString_Short text ("yy-MM-dd"). After OK, date holds the picked day at 00:00
  * and the host reads it together with getTag() ("StartDate" or "EndDate").
+ * The optional "MinDate" and "MaxDate" arguments, in the same format, limit the days that can be
+ * picked; a starting day outside them is moved to the nearest allowed day. If "MinDate" lies after
+ * "MaxDate", "MaxDate" is ignored.
  */
 public class DialogCalendar extends DialogFragment {
 
     public Date date;
+    Date minDate;
+    Date maxDate;
     CalenderDialogListener mListener;
 
     /**
@@ -51,11 +56,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         date = SCDBHelper.stringToDate_Short(getArguments().getString("Date"));
+        minDate = readBound("MinDate");
+        maxDate = readBound("MaxDate");
+        // A lower bound after the upper bound leaves no day to pick, so the upper one is dropped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            maxDate = null;
+        date = clampToBounds(date);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.DatePicker_Dialog);
+
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null) {
+            // The picker compares full instants, so allow the whole last day.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(maxDate);
+            lastDay.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(lastDay.getTimeInMillis() - 1);
+        }
 
         Calendar C = Calendar.getInstance();
         C.setTime(date);
@@ -73,7 +94,7 @@
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                date = picked.getTime();
+                date = clampToBounds(picked.getTime());
                 mListener.onDialogPositiveClick(DialogCalendar.this);
             }
         });
@@ -85,4 +106,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Reads an optional bound argument; missing or empty text means no bound.
+    private Date readBound(String key) {
+        String text = getArguments().getString(key);
+        if (text == null || text.length() == 0)
+            return null;
+        return SCDBHelper.stringToDate_Short(text);
+    }
+
+    // Moves a day into [minDate, maxDate]; a bound is copied so the host cannot change it via date.
+    private Date clampToBounds(Date day) {
+        if (minDate != null && day.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && day.after(maxDate))
+            return new Date(maxDate.getTime());
+        return day;
+    }
 }
